Updating through a query cannot clear an optional attribute today. When the new value is null, the null goes to whichever `with` method comes first, and for an Optional attribute probably every overload rejects it, so the whole update fails. A null value for an attribute that has a `java.util.Optional` overload should leave that attribute absent on the updated documents.

Updating through a query builds each changed document by calling `with` once per attribute. `with` turns the first path member into a method name such as `withComment`. It walks `getMethods()` and calls the first one-argument method that fits. A null value fits any non-primitive parameter, so which overload receives the null depends on `getMethods` order, and that order is unspecified. An Optional attribute on an immutable document probably has two overloads, one taking the bare type and one taking `Optional`. The generated methods probably reject null, so the call throws. `InvocationTargetException` is a `ReflectiveOperationException`, so the user gets an `IllegalStateException` reading "Cannot call withComment on …". As a result, no update can clear an optional attribute, even though null is the natural way to ask for "absent".

The fix is to give a null value its own meaning. If the value is null and there is a one-argument `with` method whose parameter type is exactly `Optional`, call that method with `Optional.empty()`, whatever its position in `getMethods` order. Otherwise fall through to the existing loop unchanged, so a `@Nullable` attribute, which has only the bare-type overload, still receives the null. Non-null values also take the unchanged path. I considered doing the whole thing in one loop by remembering a fallback method and preferring the Optional one. A separate first pass that runs only for null is easier to read, and it leaves the current matching rule for every other case exactly as it is. Both passes need the same reflective call with the same error wrapping. So I move the `setAccessible`/`invoke`/catch block into a small private `invoke` helper. The error message is built from `method.getName()`, which equals `name`, so the text stays identical.

Here is an example. Suppose a document has `Optional<String> comment` set to "x", and the update values are {comment: null}. Today, either `withComment(String)` or `withComment(Optional)` is handed null, and the update probably fails with `IllegalStateException`. With the change, `withComment(Optional.empty())` is called, and the stored document has no comment. Now take {comment: Optional.of("y")}. That is not null, so it goes through the existing loop as before. `Primitives.wrap(Optional.class)` is `Optional.class`, so the Optional overload fits and "y" is stored. Finally, take {count: null} where `withCount(int)` is the only overload. The first pass finds nothing, the second skips the primitive parameter, and the same "No method withCount for null on …" exception results as today.

Only `java.util.Optional` parameters are treated this way. `OptionalInt` and similar types, and Optional types from other libraries, are not, so for those a null still goes through the old path. The javadoc of `with` and the comment about "first method in getMethods order" both need to mention the new precedence, because otherwise they would be false for null. `Optional` is already imported. No caller signature changes. `put` still emits the changed document to watchers.

A test should update an entity's Optional attribute to null by query. It should check that the attribute is absent afterwards and that the reported update count matches the number of matched documents. A second case should confirm that a null for a primitive attribute still fails with the same `IllegalArgumentException`.

@@ -208,27 +208,44 @@
     }
 
     /**
-     * A copy of the document with one attribute set, by its {@code with<Attribute>} method.
+     * A copy of the document with one attribute set, by its {@code with<Attribute>} method. A null
+     * value clears an attribute that has an {@code Optional} overload.
      */
     private static Object with(Object document, Path path, Object value) {
       // Only the path's first member is used: an attribute named value gives withValue.
       String name = "with" + Ascii.toUpperCase(path.members().get(0).getName().substring(0, 1))
           + path.members().get(0).getName().substring(1);
-      for (Method method : document.getClass().getMethods()) {
-        // Null fits any non-primitive parameter, and Primitives.wrap lets a Short value fit a
-        // short parameter; the first method in getMethods order that fits is called.
+      Method[] methods = document.getClass().getMethods();
+      if (value == null) {
+        // A null asks for an absent attribute: an Optional overload is called with Optional.empty()
+        // ahead of any overload that would be handed the null itself.
+        for (Method method : methods) {
+          if (method.getName().equals(name) && method.getParameterCount() == 1
+              && method.getParameterTypes()[0] == Optional.class) {
+            return invoke(document, method, Optional.empty());
+          }
+        }
+      }
+      for (Method method : methods) {
+        // Otherwise null fits any non-primitive parameter, and Primitives.wrap lets a Short value
+        // fit a short parameter; the first method in getMethods order that fits is called.
         if (method.getName().equals(name) && method.getParameterCount() == 1
             && (value == null ? !method.getParameterTypes()[0].isPrimitive() : Primitives.wrap(method.getParameterTypes()[0]).isInstance(value))) {
-          try {
-            // This lets the call go through when the document's class is not public.
-            method.setAccessible(true);
-            return method.invoke(document, value);
-          } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot call " + name + " on " + document, e);
-          }
+          return invoke(document, method, value);
         }
       }
       throw new IllegalArgumentException("No method " + name + " for " + value + " on " + document.getClass().getName());
     }
+
+    /** Calls the with method on the document and answers the copy it returns. */
+    private static Object invoke(Object document, Method method, Object argument) {
+      try {
+        // This lets the call go through when the document's class is not public.
+        method.setAccessible(true);
+        return method.invoke(document, argument);
+      } catch (ReflectiveOperationException e) {
+        throw new IllegalStateException("Cannot call " + method.getName() + " on " + document, e);
+      }
+    }
   }
 }
